The line under a challenge's title on the onboarding card can come out wrong once the goal data arrives. A challenge with neither a duration nor a number of weeks ends in the word "null", or in text left over from a card built earlier. A goal without a metric counts as an extra activity, so a single-activity challenge is labelled "Multi-Activity". A challenge without a name gets a label with no name in it. The line should describe only its own challenge, with no dangling separator, no label when the name is missing, and metric-less goals ignored.

The card's target line is written in two steps. createNonParticipatingChallengeItem first puts the duration, or the number of weeks followed by " Stages", into mChallengeTarget and stores the same text in the field stageString. Later the callback in getGoals puts a label and a separator in front of stageString and writes the result back. Everything between the two steps travels through fields of the fragment, and most of what goes wrong follows from that.

The plainest failure is a challenge that has neither value. Neither branch runs, so stageString keeps whatever it held before, and on a fresh fragment that is null. Java's string concatenation turns null into the word "null". Take a challenge named "Spring Walk" with no duration, no number_of_weeks and one goal whose metric is "steps". Under the present lines the card reads "Spring Walk challenge  |  null". It should read "Spring Walk challenge", because there is no stage part to show.

If stageString is not null in that situation, the result is subtler. A card attempted earlier may have set it to "4 Stages" and then failed, for instance because getString(ID) throws after the stage text is already stored. A following challenge without its own duration or weeks then inherits "4 Stages" that was never its own. Whether a second card is attempted after a failure depends on the code that handles the list, which probably skips a bad item and carries on, but the field allows the mix-up either way.

The same sharing hurts when two goal requests overlap. The callback reads challengeObject, mChallengeTarget and stageString at the moment it runs, not at the moment the request starts. If the view is rebuilt on the same fragment while a request is pending, which probably can happen when the user navigates back, both callbacks write to the newest card. Each prepends to the same field, so the label appears twice. The existing comment in the callback even admits that the name is not necessarily that of the challenge whose goals are requested.

The second fault is in how metrics are counted. The loop adds each distinct result of getMetric, null included. The single-metric branch then checks for null, so someone has already decided that a null metric says nothing. The check only helps when null is the only entry, though. With number_of_weeks 4 and goals whose metrics are null and "steps", the list has two entries and "Spring Walk" becomes "Multi-Activity challenge  |  4 Stages". Ignoring null while collecting gives one entry and "Spring Walk challenge  |  4 Stages", which matches the one activity actually known.

The third gap is the name. The callback takes it with optString(NAME), which returns an empty string when the key is missing, so the line starts with " challenge  |  ". When the value is an explicit JSON null, Android's optString probably yields the word "null" instead. The create method already uses hasValue for duration and weeks, so I use the same test for the name and pass an empty string when it fails. In the single-metric case without a name I leave the plain stage text alone, since a label without a name tells the user nothing. The "Multi-Activity challenge" label does not depend on a name, so it still applies.

For the shared state I considered simply resetting stageString to an empty string at the start of each card. That cures "null" and the inherited stage text, but an overlapping callback can still write to the wrong card and prepend twice. Handing the name, the text view and the stage text to getGoals as final parameters removes the whole class of problem: each callback holds the values of the card it belongs to. The private stageString field then has no purpose and goes away, and the comments that mention it need to change with it.

I keep challengeObject and mChallengeTarget as they are, assigned on every card. They are package-private, so a neighbouring class could conceivably read them, and nothing is gained by removing them. Only the description of challengeObject has to change, because the callback no longer takes the name from it. SignUpSetUp creates the fragment with the no-argument constructor, and nothing about construction changes.

The separator needs one rule for both labels, so a small private helper joins a label to a stage text and returns the label alone when the stage text is blank. It checks for blank rather than just for the case where both keys are missing, because hasValue probably accepts an empty duration string, and that would otherwise leave a separator with nothing after it. The two spaces on each side of the bar stay, so lines that are right today read exactly the same.

I leave the precedence of duration over number_of_weeks alone. I also keep setting the text only inside the two branches, so a card with neither value shows whatever the layout provides until the goals arrive, just as it does now. If no goal carries a metric, the card keeps that first text. The inner catch around the loop stays too: metrics gathered before an exception are still used.

The threading does not change. The callback writes straight to a text view as it does now, and the existing comment says the callbacks run on the main thread. The view held by a late callback may belong to a card that is no longer on screen; setting text on a detached view is harmless, and it is better than rewriting the card that is. The cost is that a pending call keeps that view alive a little longer, but the anonymous callback already holds the whole fragment.

A test should pin the line for a challenge without stage data and one metric, the null-plus-"steps" case with four weeks, and two real metrics, which must still give "Multi-Activity challenge  |  4 Stages". It should also cover a missing name with one metric, where "4 Stages" stays untouched. The most valuable case builds two cards on one fragment and delivers the goal replies afterwards, in either order, checking that each card carries only its own name and a single label.

@@ -93,7 +93,7 @@
     TextView mChallengDescription;
     /**
      * Set to the challenge last passed to createNonParticipatingChallengeItem. The goal callback
-     * in getGoals reads its name.
+     * in getGoals does not read it, because it is given the name of its own card.
      */
     JSONObject challengeObject;
     /**
@@ -123,11 +123,6 @@
     private String WEEK = "week";
     private String CHALLENGE_ID = "challenge_id";
     Activity mActivity;
-    /**
-     * Target text of the current card. It is first set from duration or weeks, and the goal
-     * callback may later prepend a prefix to it.
-     */
-    private String stageString;
 
 
     /**
@@ -309,7 +304,7 @@
 
     /**
      * Inflates one challenge card and fills it from the JSON. Optional fields are set only when
-     * hasValue passes. It also sets challengeObject, mChallengeTarget and stageString, rebinds the
+     * hasValue passes. It also sets challengeObject and mChallengeTarget, rebinds the
      * Next button to this challenge, and starts getGoals. A missing image or id makes getString
      * throw, and the exception goes to the caller.
      */
@@ -349,15 +344,15 @@
         mChallengeTarget.setTypeface(fontUtils.getAppRegularFont());
 
         // duration wins over number_of_weeks. With no duration and number_of_weeks 4, the card
-        // shows "4 Stages", and stageString keeps the same text for the goal callback.
+        // shows "4 Stages", and stageText keeps the same text for the goal callback. With neither
+        // value stageText stays empty.
+        String stageText = "";
         if (hasValue(mChallengesDetailClass, "duration")) {
-            mChallengeTarget.setText(mChallengesDetailClass.optString("duration", ""));
-            stageString =mChallengesDetailClass.optString("duration", "");
-
-
+            stageText = mChallengesDetailClass.optString("duration", "");
+            mChallengeTarget.setText(stageText);
         } else if (hasValue(mChallengesDetailClass, NUMBER_OF_WEEKS)) {
-            mChallengeTarget.setText(mChallengesDetailClass.getString(NUMBER_OF_WEEKS) + " Stages");
-            stageString =mChallengesDetailClass.getString(NUMBER_OF_WEEKS) + " Stages";
+            stageText = mChallengesDetailClass.getString(NUMBER_OF_WEEKS) + " Stages";
+            mChallengeTarget.setText(stageText);
         }
 
 
@@ -384,9 +379,13 @@
                 }
             }
         });
-        // Called after stageString is set, because the goal callback prepends to it and writes the
-        // result into mChallengeTarget.
-        getGoals(mChallengesDetailClass.getString(ID));
+        // The goal callback gets this card's own name, view and stage text, so a late reply cannot
+        // mix them with those of another card.
+        String challengeName = "";
+        if (hasValue(mChallengesDetailClass, NAME))
+            challengeName = mChallengesDetailClass.getString(NAME);
+
+        getGoals(mChallengesDetailClass.getString(ID), challengeName, mChallengeTarget, stageText);
         return cView;
     }
 
@@ -411,12 +410,24 @@
         return currentDate.after(formattedDate) && currentDate.before(endDate);
     }
     /**
+     * Joins the activity label and the stage text of a card. A blank stage text gives the label
+     * alone, without a separator.
+     */
+    private String getTargetText(String label, String stageText) {
+        if (stageText.trim().length() > 0)
+            return label + "  |  " + stageText;
+
+        return label;
+    }
+
+    /**
      * Requests the goal data for a challenge id through Retrofit. The callbacks run on the main
-     * thread, so they may set text on the card directly. The distinct goal metrics decide the
-     * prefix: one non-null metric gives "<name> challenge  |  <stage>", and two or more give
-     * "Multi-Activity challenge  |  <stage>".
-     */
-    private void getGoals(final String mPlanID) {
+     * thread, so they may set text on the card directly. The distinct non-null goal metrics decide
+     * the prefix: one metric gives "<name> challenge  |  <stage>", or no prefix when the name is
+     * blank, and two or more give "Multi-Activity challenge  |  <stage>". The result is written
+     * into targetView, the target line of the card that started the request.
+     */
+    private void getGoals(final String mPlanID, final String challengeName, final TextView targetView, final String stageText) {
         Retrofit retrofit = RetroServiceManager.getRetrofitGet(null);
         DralalixAPIClient client = retrofit.create(DralalixAPIClient.class);
 
@@ -448,28 +459,22 @@
 
                                 for (int j = 0; j < challengeGoalObject.getGoals().size(); j++) {
                                     GoalResponse.Goal goalItem = challengeGoalObject.getGoals().get(j);
-                                    if (!metrics.contains(goalItem.getMetric()))
-                                        metrics.add(goalItem.getMetric());
+                                    // A goal without a metric does not count as an activity.
+                                    String metric = goalItem.getMetric();
+                                    if (metric != null && !metrics.contains(metric))
+                                        metrics.add(metric);
                                 }
 
                             } catch (Exception e) {
                             }
 
-                            if (metrics.size() > 0) {
-
-                                if (metrics.size() == 1) {
-                                    // A single null metric leaves the stage text as it was.
-                                    if (metrics.get(0) != null) {
-                                        // Uses challengeObject's name, meaning the challenge last
-                                        // built, not necessarily the one whose goals were
-                                        // requested.
-                                        stageString = challengeObject.optString(NAME) + " challenge  |  " + stageString;
-                                        mChallengeTarget.setText(stageString);
-                                    }
-                                } else{
-                                    stageString = "Multi-Activity challenge  |  " + stageString;
-                                    mChallengeTarget.setText(stageString);
-                                }
+                            // With no metric at all, the stage text stays as it was.
+                            if (metrics.size() == 1) {
+                                // A blank name gives no useful label, so the text is kept.
+                                if (challengeName.trim().length() > 0)
+                                    targetView.setText(getTargetText(challengeName + " challenge", stageText));
+                            } else if (metrics.size() > 1) {
+                                targetView.setText(getTargetText("Multi-Activity challenge", stageText));
                             }
                         }
                     }
